The download callbacks for homework attachments each carry their own copy of the code that finds an assignment file by its id, sets its progress and redraws the list. The copies must be kept in step by hand, and a fix to one is easily missed in the other. Have that rule live in one place, with what the user sees during and after a download unchanged.

Both onProgress and onSuccess walk the shared files list, compare each bean's getFileId() with the id they are given, set a progress value on the first match, call notifyDataSetChanged() on enclosureAdapter and break. The only real difference is the value written: onProgress writes the reported progress cast to int, onSuccess writes 0. The rule for which bean is updated and which adapter is redrawn is therefore stated twice, and a change to either half, such as how a bean is looked up, has to be made in both callbacks.

I want one private method, updateFileProgress, that takes the file id and an int progress and holds the loop. onProgress keeps the cast, because the long type belongs to its callback signature, and hands over the result. onSuccess passes 0. I considered a helper that only returns the matching bean, but then each callback would still need a null check, a setProgress call and a redraw, which leaves most of the repetition standing. I also considered using taskIdMap, which onSuccess reads right after its loop. That is a lookup by id already, but it may hold a different bean from the one in files, for example if the list is refilled while a download is running, so switching to it could change which object gets the progress. The loop over files stays.

Take files holding beans with ids "a" and "b". Today onProgress("b", 40L) skips "a", sets 40 on "b" and redraws once; with the helper, the call becomes updateFileProgress("b", 40) and does the same. Today onSuccess("b") sets "b" back to 0 and redraws before it goes on to look up the bean in taskIdMap; afterwards it calls updateFileProgress("b", 0) at that same point, so the order holds.

The edge cases carry over. An id that is not in files, say "c", matches nothing, so no bean is touched and the loop triggers no redraw, in either version. If two beans share an id, only the first is updated because of the break. An empty list does nothing. The helper reads enclosureAdapter at the moment of the call, just as the loops do, so it redraws whichever adapter the field points to then. The comment on onProgress describes the first-match rule and the redraw, and that description belongs with the helper now, so I move it there and leave onProgress with a note about the cast.

A test should pin down that a progress call changes only the matching bean, that a success call sets that bean to 0, and that an unknown id in a progress call leaves every bean as it was. Since the helper is private, these checks go through the two public callbacks. Nothing changes for callers: HomeworkActivity only builds an intent for this screen, and the callback signatures stay the same.

@@ -715,14 +715,21 @@
     }
 
     /**
-     * Only the first bean in files whose id matches is updated. The long progress is cast to int,
-     * and the whole current enclosureAdapter is redrawn.
+     * The long progress is cast to int before it is written to the matching bean.
      */
     @Override
     public void onProgress(String mapId, long progress) {
+        updateFileProgress(mapId, (int)progress);
+    }
+
+    /**
+     * Only the first bean in files whose id matches is updated, and the whole current
+     * enclosureAdapter is redrawn. An id that is not in files changes nothing.
+     */
+    private void updateFileProgress(String fileId, int progress) {
         for (FileBean file : files) {
-            if (file.getFileId().equals(mapId)) {
-                file.setProgress((int)progress);
+            if (file.getFileId().equals(fileId)) {
+                file.setProgress(progress);
                 enclosureAdapter.notifyDataSetChanged();
                 break;
             }
@@ -734,13 +741,7 @@
      */
     @Override
     public void onSuccess(String id) {
-        for (FileBean file : files) {
-            if (file.getFileId().equals(id)) {
-                file.setProgress(0);
-                enclosureAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        updateFileProgress(id, 0);
         // Success is judged by whether a file now exists at the path rebuilt from the stored
         // bean's name, not by the callback alone.
         FileBean fileBean = taskIdMap.get(id);
